A key on the token is only recognised by its JCA algorithm name if it is RSA, DSA, EC or AES. A DES, triple DES, Diffie-Hellman or generic secret key reports null from getAlgorithm. Common names such as ECDSA, DiffieHellman or DESede do not map to a PKCS#11 key type either, so unwrapping into such keys cannot name a target type. Please support these key types and their usual aliases in both directions. Lookups must not depend on the default locale, and each key type must always report the same standard name.

Right now the class keeps one table, ALGORITHM_CODES, built with Map.of from four pairs: RSA, DSA, EC and AES, each mapped to its CKK_ constant. The table serves two purposes. The static getAlgorithmCode upper-cases the given name and looks it up. The instance method getAlgorithm goes the other way: it reads the key type of keyObject and scans the entries for the first one whose value equals that type.

The main gap is coverage. Tokens hold far more key types than these four. DES and triple DES secret keys are common, Diffie-Hellman key pairs exist, and generic secret keys back HMAC. For any of them getAlgorithm returns null. A JCA key whose algorithm is null breaks a lot of code that switches on Key.getAlgorithm. In the other direction, the cipher class calls getAlgorithmCode with the algorithm name it is handed when unwrapping a key. A caller asking for "DESede" or "ECDSA" gets null there, which probably ends as an error before the token is ever asked.

Adding rows to the existing table is not enough, for two reasons I can see in the code. First, Map.of only has overloads for up to ten pairs. Once the aliases are in, the list is longer than that, so the table has to be built with Map.ofEntries and Map.entry. Both are in the same java.util.Map type the file already imports.

The second reason matters more. As soon as the name table has aliases, several names point to the same key type: EC, ECDSA and ECDH all mean CKK_EC. The reverse scan in getAlgorithm would then return whichever alias the iteration reaches first. The iteration order of the immutable maps from Map.of and Map.ofEntries is unspecified and may change between runs. An EC key could report "ECDH" one day and "EC" the next. So the reverse direction needs its own table, from key type to one canonical JCA name, and getAlgorithm should look the type up there instead of scanning.

I am keeping ALGORITHM_CODES under the same name and type, Map<String, Long>, because it is protected and subclasses may read it. Its keys stay in upper case, since getAlgorithmCode upper-cases before the lookup. The new table, ALGORITHM_NAMES, is a Map<Long, String> with nine pairs: RSA, DSA, EC, DH, AES, DES, GenericSecret, and DESede for both CKK_DES2 and CKK_DES3. Nine pairs still fit Map.of. Two-key triple DES has no JCA name of its own, and DESede is the honest description of it. For the name lookup I only map DESEDE and TRIPLEDES to CKK_DES3, because that is the key type a caller asking for DESede most likely wants.

I am also adding a public static getAlgorithmName(Long) next to getAlgorithmCode. The conversion then exists in both directions without an instance, which the cipher code can use once it has a key type from a template. getAlgorithm becomes a thin call to it. One detail matters here: the immutable maps throw NullPointerException on get(null). Today, if getLongValue returns null, the loop compares every value with null, finds nothing and returns null. To keep that behaviour, getAlgorithmName checks for a null key type and returns null before it looks anything up.

The locale point belongs to the same change. getAlgorithmCode calls toUpperCase with no locale, so it uses the default one. Under a Turkish default locale, a lowercase i becomes a dotted capital İ. "DiffieHellman" would become a string that matches no key, and a lowercase "rsa" works only because it has no i. With the new names containing i, this stops being theoretical, so the lookup uses Locale.ROOT, and that needs the java.util.Locale import.

Two examples. Take a secret key object of type CKK_DES3. Under the current lines, getAlgorithm compares CKK_DES3 with the four values, finds none and returns null, and getAlgorithmCode("DESede") upper-cases to "DESEDE", misses and returns null. Under the new lines, getAlgorithm returns "DESede" and getAlgorithmCode("DESede") returns CKK_DES3. Now take an EC private key. Today getAlgorithm gives "EC" and getAlgorithmCode("ecdsa") gives null. Afterwards getAlgorithm still gives "EC", always, because the reverse table has exactly one entry per type, and "ecdsa" gives CKK_EC.

What must not change: RSA, DSA, EC and AES keys keep reporting exactly "RSA", "DSA", "EC" and "AES". Those four names, in any case, still resolve to the same constants. Callers that build keys with create and cast them to PublicKey or PrivateKey do not touch these methods, so they are unaffected. getFormat and getEncoded still return null, since no key value leaves the token. An algorithm name that is still unknown, such as "Blowfish", still yields null from getAlgorithmCode. A null argument there still throws, as it does today.

I thought about the alternative of deriving the reverse table automatically from ALGORITHM_CODES by taking the first name per type. That brings back the ordering problem. It also cannot produce the mixed-case canonical names JCA uses, DESede and GenericSecret, because the forward keys are upper case. Two small explicit tables are clearer, and the comment on ALGORITHM_NAMES says why they are kept apart. The javadoc on ALGORITHM_CODES also needs updating: it now has several names per key type, and its keys are upper case.

A test should pin several things down. Every value in ALGORITHM_NAMES must resolve back through getAlgorithmCode to a key type whose canonical name is that same value, so the two tables cannot drift apart. That holds for CKK_DES3 and trivially for the others, but not for CKK_DES2, which is the documented one-way case. The test should check the aliases ECDSA, ECDH, DiffieHellman and TripleDES. It should check that lookup is case-insensitive under a Turkish default locale. It should check that getAlgorithmName(null) and an unknown key type both return null. Finally, it should check that getAlgorithm on a generated EC key returns "EC" every time.

@@ -8,6 +8,7 @@
 import iaik.pkcs.pkcs11.provider.TokenManager;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,13 +19,38 @@
 {
 
   /**
-   * The key types of the JCA algorithm names.
+   * The key types of the JCA algorithm names, in upper case. Several names, such as EC and
+   * ECDSA, may stand for the same key type.
    */
-  protected static final Map<String, Long> ALGORITHM_CODES = Map.of(
-    "RSA", PKCS11Constants.CKK_RSA,
-    "DSA", PKCS11Constants.CKK_DSA,
-    "EC", PKCS11Constants.CKK_EC,
-    "AES", PKCS11Constants.CKK_AES);
+  protected static final Map<String, Long> ALGORITHM_CODES = Map.ofEntries(
+    Map.entry("RSA", PKCS11Constants.CKK_RSA),
+    Map.entry("DSA", PKCS11Constants.CKK_DSA),
+    Map.entry("EC", PKCS11Constants.CKK_EC),
+    Map.entry("ECDSA", PKCS11Constants.CKK_EC),
+    Map.entry("ECDH", PKCS11Constants.CKK_EC),
+    Map.entry("DH", PKCS11Constants.CKK_DH),
+    Map.entry("DIFFIEHELLMAN", PKCS11Constants.CKK_DH),
+    Map.entry("AES", PKCS11Constants.CKK_AES),
+    Map.entry("DES", PKCS11Constants.CKK_DES),
+    Map.entry("DESEDE", PKCS11Constants.CKK_DES3),
+    Map.entry("TRIPLEDES", PKCS11Constants.CKK_DES3),
+    Map.entry("GENERICSECRET", PKCS11Constants.CKK_GENERIC_SECRET));
+
+  /**
+   * The standard JCA algorithm name of each known key type. It is kept apart from
+   * ALGORITHM_CODES because that map has several names for one key type, and a key must
+   * always report the same name.
+   */
+  protected static final Map<Long, String> ALGORITHM_NAMES = Map.of(
+    PKCS11Constants.CKK_RSA, "RSA",
+    PKCS11Constants.CKK_DSA, "DSA",
+    PKCS11Constants.CKK_EC, "EC",
+    PKCS11Constants.CKK_DH, "DH",
+    PKCS11Constants.CKK_AES, "AES",
+    PKCS11Constants.CKK_DES, "DES",
+    PKCS11Constants.CKK_DES2, "DESede",
+    PKCS11Constants.CKK_DES3, "DESede",
+    PKCS11Constants.CKK_GENERIC_SECRET, "GenericSecret");
 
   /**
    * The token manager of the key's token.
@@ -66,12 +92,24 @@
   }
 
   /**
-   * @param algorithm a JCA key algorithm name, such as RSA.
+   * @param algorithm a JCA key algorithm name, such as RSA or DESede, in any case.
    * @return the PKCS#11 key type or null if the name is not known.
    */
   public static Long getAlgorithmCode(String algorithm)
   {
-    return ALGORITHM_CODES.get(algorithm.toUpperCase());
+    return ALGORITHM_CODES.get(algorithm.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * @param keyType a PKCS#11 key type, such as CKK_RSA, or null.
+   * @return the standard JCA algorithm name or null if the key type is null or not known.
+   */
+  public static String getAlgorithmName(Long keyType)
+  {
+    if (keyType == null) {
+      return null;
+    }
+    return ALGORITHM_NAMES.get(keyType);
   }
 
   public Key getKeyObject()
@@ -92,15 +130,14 @@
     this.session = session;
   }
 
+  /**
+   * @return the standard JCA name of the key's type, such as RSA or DESede, or null if the
+   *         type has none.
+   */
   public String getAlgorithm()
   {
     Long keyType = keyObject.getKeyType().getLongValue();
-    for (Map.Entry<String, Long> entry : ALGORITHM_CODES.entrySet()) {
-      if (entry.getValue().equals(keyType)) {
-        return entry.getKey();
-      }
-    }
-    return null;
+    return getAlgorithmName(keyType);
   }
 
   /**
